The alarm settings payload is read from the camera, changed in place by the settings dialogs, and is also the type used for writing back. Once a dialog sets an option, the value the camera reported is gone, so a screen cannot tell whether there is anything to save or go back when a save fails. Let the payload tell whether any of its five integer options differs from what was reported, restore those values, and accept the current ones after a successful save. This must survive parcelling. The JSON keys stay as they are, and the time rule list is out of scope.

Each of the five integer setters today is a bare assignment. `setMotionSensitive` stores its argument over `MotionSensitive`, `setStayDelayTime` does the same for `StayDelayTime`, and so on. Nothing keeps the value that was there before, so after a single call the object holds only the edited state.

That matters because the object is shared between reading and editing. The sensitivity dialog takes the bean out of its arguments, reads `getMotionSensitive` and later calls `setMotionSensitive` on the same object; the time filter dialog does the equivalent with the stay delay. Whoever holds the bean afterwards sees the new number with no hint that the camera has not accepted it yet.

Take a payload with `MotionEnable` 1, `MotionSensitive` 2, `FigureFilterEnable` 1, `StayDelayTime` 30 and `AlarmAudioType` 1. Under the present lines, `setStayDelayTime(60)` leaves 1, 2, 1, 60, 1 and the 30 is lost. If the write to the camera then fails, the only way back is to fetch the settings again, or to have each screen remember the old numbers itself.

I could let every screen keep its own copy, but then each dialog needs the same bookkeeping for its own option, and the activity that reads several options needs it for all of them. The setters are the one point every edit of these options passes through, so the bean itself is the natural place to remember what was reported.

The next question is when to record the reported values. The obvious moment is construction, but the constructor here takes a `Parcel`, while the payload most likely comes from a JSON parser that fills the fields directly, probably Gson given the capitalised field names. A snapshot taken only in the constructor would then never exist for a freshly fetched payload. Recording lazily, in the first setter call before it assigns, works however the fields were filled.

So each integer setter first calls `keepReportedOptions`, which stores the five current values in `reportedOptions` when that field is null and does nothing otherwise. With the example payload, `setStayDelayTime(60)` records 1, 2, 1, 30, 1 and then assigns 60. A following `setMotionSensitive(3)` finds the record already there and leaves it alone, so the baseline remains what the camera sent, not the state halfway through the editing.

`hasOptionChanges` compares the record with the current values by content instead of keeping a flag that any setter raises. That distinction is visible to a user: moving the delay from 30 to 60 and back to 30 leaves nothing to save, and the answer is false again. A setter called with the value already held also gives false, which suits a dialog that confirms without a real change.

`revertOptions` copies the five recorded values back and clears the record. In the example, 60 becomes 30 again and the next edit starts from a fresh baseline. When no setter has run since the last baseline, there is no record and the method returns at once, so calling it on an untouched bean is harmless.

`confirmOptions` is the other way out, for when the camera has accepted the write. It only drops the record; the current values stay, and the next setter call records them as the new baseline. It also covers a parser that fills the bean through its setters: that would record the zeros of an empty object, and one call after loading puts it right. Whether the parser does that still has to be checked, though I expect it does not.

The field has to be `transient`. The payload is also what gets sent to the camera, and an extra key in that JSON would be a change to the protocol. Gson leaves transient fields out by default. I also avoid a getter for the record and keep the public names free of `get` and `is` prefixes, so a serializer working from accessors has no new property to pick up either.

The `Parcel` is a different matter, because there the record should travel. The dialog receives the bean through its arguments, and if the system rebuilds the screen from saved state, a bean with edited values but no record would treat the 60 as the reported value. Writing the array after the list and reading it at the same point keeps the two sides matched. `writeIntArray` accepts null and `createIntArray` gives null back, so the state without edits needs no separate marker. The comment on the read order has to mention the extra value.

I leave the `Action` list out on purpose. `getAction` hands out the very list the bean holds, so its elements can change without any setter running, and a record taken in `setAction` might already contain the edits it is meant to undo. The alarm activity copies the rules into a list of its own anyway. The method names speak of options, and the comments state that the list is untouched, so nobody should take a false answer as covering the rules.

Existing callers see no difference. The setters keep their signatures and still end with the same assignment, and the getters return whatever was last set. The screens do not use the new methods until they are taught to, which is separate work. The one cost is a small array on the first edit and whenever the values are compared. The order of the five values matters only between `currentOptions` and `revertOptions`, and I keep it equal to the order of the integers in the `Parcel`.

A test should pin down the baseline across several edits: set the delay to 60 and the sensitivity to 3 on the example payload, expect changes to be reported, revert, and expect 30 and 2 with nothing pending. It should also cover setting a value back by hand, confirming and then editing again, and a round trip through a `Parcel` both with and without pending edits, after which reverting must still give 30. One more check, that the serialized JSON has no additional key after an edit, would guard the protocol.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GetBean implements Parcelable {
@@ -38,11 +39,18 @@
      */
     private List<ActionBean> Action;
 
+    /**
+     * The five integer options as the device last reported them, in the order of currentOptions.
+     * Null until one of their setters runs, which means the current values are the reported ones.
+     * Transient, so that it never becomes a key of the JSON sent to the device.
+     */
+    private transient int[] reportedOptions;
+
     protected GetBean(Parcel in) {
         // Reads in the order writeToParcel writes: MotionEnable, MotionSensitive,
-        // FigureFilterEnable, StayDelayTime, AlarmAudioType, then the list. This differs from the
-        // key order in the JSON sample; only the match between these two methods matters for the
-        // Parcel.
+        // FigureFilterEnable, StayDelayTime, AlarmAudioType, the list, then reportedOptions. This
+        // differs from the key order in the JSON sample; only the match between these two methods
+        // matters for the Parcel.
         MotionEnable = in.readInt();
         MotionSensitive = in.readInt();
         FigureFilterEnable = in.readInt();
@@ -51,6 +59,8 @@
         // Rebuilds each element with ActionBean.CREATOR; a list that was written as null comes
         // back as null, not as an empty list.
         Action = in.createTypedArrayList(ActionBean.CREATOR);
+        // Null when the bean was written without any edited option.
+        reportedOptions = in.createIntArray();
     }
 
     public static final Creator<GetBean> CREATOR = new Creator<GetBean>() {
@@ -80,6 +90,9 @@
         // Each element is flattened by ActionBean.writeToParcel, so a change to ActionBean's
         // layout changes this Parcel as well.
         dest.writeTypedList(Action);
+        // Goes along so that edits not yet saved can still be told apart and reverted after the
+        // bean has been restored.
+        dest.writeIntArray(reportedOptions);
     }
 
     public int getMotionEnable() {
@@ -87,6 +100,7 @@
     }
 
     public void setMotionEnable(int motionEnable) {
+        keepReportedOptions();
         MotionEnable = motionEnable;
     }
 
@@ -95,6 +109,7 @@
     }
 
     public void setMotionSensitive(int motionSensitive) {
+        keepReportedOptions();
         MotionSensitive = motionSensitive;
     }
 
@@ -103,6 +118,7 @@
     }
 
     public void setFigureFilterEnable(int figureFilterEnable) {
+        keepReportedOptions();
         FigureFilterEnable = figureFilterEnable;
     }
 
@@ -111,6 +127,7 @@
     }
 
     public void setStayDelayTime(int stayDelayTime) {
+        keepReportedOptions();
         StayDelayTime = stayDelayTime;
     }
 
@@ -119,7 +136,62 @@
     }
 
     public void setAlarmAudioType(int alarmAudioType) {
+        keepReportedOptions();
         AlarmAudioType = alarmAudioType;
+    }
+
+    /**
+     * Tells whether any of the five integer options differs from what the device last reported.
+     * An option that was changed and then set back does not count. The Action list is not
+     * compared.
+     */
+    public boolean hasOptionChanges() {
+        return reportedOptions != null && !Arrays.equals(reportedOptions, currentOptions());
+    }
+
+    /**
+     * Puts the five integer options back to what the device last reported, for example after a
+     * failed save. The Action list stays as it is.
+     */
+    public void revertOptions() {
+        if (reportedOptions == null) {
+            return;
+        }
+        // Same order as currentOptions.
+        MotionEnable = reportedOptions[0];
+        MotionSensitive = reportedOptions[1];
+        FigureFilterEnable = reportedOptions[2];
+        StayDelayTime = reportedOptions[3];
+        AlarmAudioType = reportedOptions[4];
+        reportedOptions = null;
+    }
+
+    /**
+     * Takes the current options as the reported ones; to be called once the device has accepted
+     * them.
+     */
+    public void confirmOptions() {
+        reportedOptions = null;
+    }
+
+    /**
+     * Called by each option setter before it assigns. Only the first call after a load, revert or
+     * confirm records anything, so later edits do not move the baseline.
+     */
+    private void keepReportedOptions() {
+        if (reportedOptions == null) {
+            reportedOptions = currentOptions();
+        }
+    }
+
+    private int[] currentOptions() {
+        return new int[]{
+                MotionEnable,
+                MotionSensitive,
+                FigureFilterEnable,
+                StayDelayTime,
+                AlarmAudioType
+        };
     }
 
     public List<ActionBean> getAction() {
